Once a tenant schema creation entity is built, its extra operator parameters can only be replaced as a whole. A caller that wants to attach one more parameter, such as a value a later callback reads, must copy and rebuild the array itself, and must also cope with the array being null on entities made with the no-argument constructor. Appending extra parameters should be supported directly, keeping the existing ones and their order intact.

Today the entity keeps its extra parameters in operatorParamters, which is filled either by the varargs constructor or by setOperatorParamters. Both store the array exactly as given. The only way to add a parameter after construction is to read the array, build a longer one and set it back. On an entity made with the no-argument constructor the field is null, so that read-copy-set dance also needs a null check. The callbacks probably look values up from this array by key, for example schemaId and tenantName, so attaching one more value between construction and submission is a natural need. The entity is where that operation belongs.

I will add a public append method that takes varargs OperatorParamter values and returns the entity, so calls can be chained the way a builder reads. I prefer this to a single key/value overload because the entity never builds an OperatorParamter itself. Taking ready-made parameters keeps it independent of how those objects are constructed. The merge only needs java.util.Arrays and System.arraycopy, so the one import is Arrays.

The method should never write into an array it was handed or already holds. The constructor stores the caller's varargs array directly, and another part of the program may still hold a reference to it. So the method always builds a fresh array: Arrays.copyOf of the current parameters, grown by the extra length, then System.arraycopy places the extras after them. When nothing is held yet (null or empty), the extras are copied with Arrays.copyOf rather than stored as passed, for the same reason. A null or empty argument returns the entity untouched. Existing parameters stay first and keep their order. Duplicate keys are appended, not replaced, so a lookup by key probably still finds the earlier value first. That matches what setting a longer array by hand would do, and I will document it rather than invent replace semantics.

For example, an entity built with the parameters schemaId and tenantName holds an array of length 2. Today the caller has to rebuild that array to add a third. With the new method, appending one parameter gives an array of length 3, with schemaId at index 0, tenantName at index 1 and the new one at index 2, and the original array is left unchanged. An entity from the no-argument constructor holds null today. After appending one parameter it holds a fresh array of length 1.

Nothing existing changes behaviour. The constructors, getters and setters stay as they are, and the callback field is untouched. Tests should pin down the order after appending to a constructed entity, the null-to-array case, the no-op on a null or empty argument, and that the caller's original array is not mutated.

@@ -12,6 +12,7 @@
 import com.lc.ibps.saas.base.db.tenant.process.callback.ITenantSchemaCreateProcessCallback;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 
@@ -133,6 +134,26 @@
 		this.operatorParamters = operatorParamters;
 	}
 
+	/**
+	 * Appends extra operator parameters after the ones already held, keeping their order.
+	 * A new array is always built, so neither the held array nor the given one is modified.
+	 * Parameters with a key that is already present are appended, not replaced.
+	 * A null or empty argument leaves the parameters unchanged.
+	 */
+	public SchemaCreateEntity addOperatorParamters(OperatorParamter... extraParamters) {
+		if (extraParamters == null || extraParamters.length == 0) {
+			return this;
+		}
+		if (this.operatorParamters == null || this.operatorParamters.length == 0) {
+			this.operatorParamters = Arrays.copyOf(extraParamters, extraParamters.length);
+			return this;
+		}
+		OperatorParamter[] merged = Arrays.copyOf(this.operatorParamters, this.operatorParamters.length + extraParamters.length);
+		System.arraycopy(extraParamters, 0, merged, this.operatorParamters.length, extraParamters.length);
+		this.operatorParamters = merged;
+		return this;
+	}
+
 	public ITenantSchemaCreateProcessCallback getCallback() {
 		return this.callback;
 	}
